Group names are meant to be unique: looking a group up by name assumes at most one row matches, and saving a new group reloads it by name. Nothing stops two groups from sharing a name, though. Saving a second "Editors" inserts a duplicate and then fails on the reload, and renaming a group onto another group's name succeeds quietly. After that, every lookup of that name throws. Saving or renaming onto a name that another group already has should be refused with a null result and no write. A name lookup that meets duplicate rows should return the lowest-id match instead of throwing.

The DAO assumes group names are unique in several places, but no write path enforces it. findByName first checks isExists on the name column and then calls queryForObject, which throws as soon as more than one row matches. The comment above it says so. save inserts without an id column and then reloads the row through findByName. update writes whatever non-empty name it is given.

Take t_group holding rows 1 "Editors" and 2 "Authors". A call to save with a Group named "Editors" and a null id fails the exists check, so the insert runs and creates row 3 "Editors". The reload then meets two matching rows and queryForObject throws. The caller gets an exception, but the duplicate row stays committed. From then on, findByName("Editors") throws for every caller. update with id 2 and name "Editors" reaches the same state by another route. It builds "update t_group set name = ? where id = ?" bound to ["Editors", 2], and it returns the renamed group as if all were well.

The fix belongs in the two write paths, with a more tolerant read path behind them. save runs exists on the id first and delegates to update when the id is stored. So by the time it reaches the insert, the group is new, and any row at all with that name is a conflict. The base-class isExists("t_group", "name", name) already answers that question, and it is already used in this file. If it returns true, save returns null before the insert runs. That matches the file's existing convention: save returns null when the insert does not affect exactly one row, and update returns null when nothing is updated.

update needs a narrower test, because renaming a group to the name it already has must keep working. I add a small private helper that counts rows with the given name and an id different from the given one. It uses jdbcTemplate.queryForObject with an Integer result type, which is the same Spring JdbcTemplate the class already relies on. update's id is asserted non-null at the top of the method, so the helper does not need to handle a null id. The check sits inside the branch that handles a supplied name. A call that only changes priority therefore skips the extra query. On conflict, update returns null before the SET clause is even built, so no statement runs. With the example data, update(id 2, "Editors") now counts one row where name is "Editors" and id is not 2, and returns null. update(id 1, "Editors", priority 5) counts zero and proceeds to "update t_group set name = ? , priority = ? where id = ?" as before.

I considered relying on a unique constraint in the schema instead. That would be the stronger guarantee, but it changes stored structure that other code may depend on, and it is outside this class. I also considered making save fall back to updating the existing same-named row. That would turn an accidental duplicate into a silent overwrite of another group's priority, which is worse than refusing.

findByName still has to cope with duplicates that already exist, whether from earlier writes or from rows inserted by other means. There is also a window in which two concurrent saves of the same new name both pass the isExists check and both insert. The application-level check cannot close that window; only a constraint could. So findByName now runs a single query ordered by id and returns the first row, or null when the list is empty. This drops the separate existence query and the queryForObject that throws on duplicates. For a unique name the result is identical to today, and for a missing name it is still null. The only change is that a duplicated name now yields the lowest-id group instead of an IncorrectResultSizeDataAccessException. It also means save's reload after a racing insert returns a group rather than throwing. That group may belong to the other inserter, which I accept as the lesser problem.

Callers will notice two things. save and update can now return null for a name conflict, which they already had to handle as a failure result. findByName no longer throws on duplicates. The class header comment describes lookups, save and update, so it has to say that name lookups return the lowest-id match and that both write paths refuse a taken name. The comment above findByName, which says the lookup depends on unique names, becomes false and has to be rewritten.

Edge cases: an empty name in update is already treated as "leave unchanged", so it never reaches the conflict check. save still asserts a non-null name before doing anything. A save whose id is set but not stored takes the insert path, where any existing row with the name is a conflict. That is correct, because the inserted row gets a new id anyway. Name comparison follows the database's collation for "=". I make no attempt to normalise case or whitespace.

Tests should cover the following. A save of an already stored name returns null and leaves the row count unchanged. An update renaming onto another group's name returns null and leaves both rows untouched. An update that keeps a group's own name while changing priority still succeeds. A priority-only update is unaffected. Finally, with two rows sharing a name inserted directly, findByName returns the one with the lower id instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores Group rows in t_group with JDBC, using base-class helpers for existence checks, counting
- * and deletion. Lookups check existence before calling queryForObject, so a missing row yields
- * null instead of an exception. Save delegates to update when the id already exists, and otherwise
- * inserts and reloads the row by name. Update builds its SET clause only from the fields that are
- * supplied.
+ * and deletion. Lookups by id check existence before calling queryForObject, so a missing row
+ * yields null instead of an exception; lookups by name return the lowest-id match or null. Group
+ * names are kept unique: save refuses a name that is already stored and update refuses to rename
+ * onto another group's name, both returning null without writing. Save delegates to update when
+ * the id already exists, and otherwise inserts and reloads the row by name. Update builds its SET
+ * clause only from the fields that are supplied.
  */
 package com.cms.admin.security.dao.jdbc;
 
@@ -53,13 +55,14 @@
 	@Override
 	public Group findByName(String name) {
 		Assert.notNull(name, "Group's name must not be null");
-		// queryForObject throws when more than one row matches, so this lookup depends on names
-		// being unique in t_group.
-		if (isExists("t_group", "name", name)) {
-			String sql = "select id, name, priority from t_group where name = ?";
-			return jdbcTemplate.queryForObject(sql, new Object[] { name }, new GroupMapper());
+		// save and update keep names unique, but rows written by other means or by two racing
+		// saves may still share a name; the lowest id is returned for them instead of failing.
+		String sql = "select id, name, priority from t_group where name = ? order by id";
+		List<Group> groups = jdbcTemplate.query(sql, new Object[] { name }, new GroupMapper());
+		if (groups.isEmpty()) {
+			return null;
 		}
-		return null;
+		return groups.get(0);
 	}
 
 	@Override
@@ -101,6 +104,12 @@
 			return update(group);
 		}
 
+		// The group is new here, so any stored row with the same name is a conflict: the save is
+		// refused with null and no row is inserted.
+		if (isExists("t_group", "name", group.getName())) {
+			return null;
+		}
+
 		// The id column is not inserted, so the row is reloaded by name to return a Group that
 		// carries its stored id.
 		String sql = "insert into t_group (name, priority) values (?, ?)";
@@ -120,6 +129,11 @@
 		// A null or empty name and a null priority are left unchanged; name Editors with no
 		// priority yields update t_group set name = ? where id = ? bound to [Editors, id].
 		if (group.getName() != null && !group.getName().isEmpty()) {
+			// Renaming onto a name that another group already carries is refused with null before
+			// any statement runs; keeping the group's own name is allowed.
+			if (isNameTakenByOther(group.getName(), group.getId())) {
+				return null;
+			}
 			buffer.append(" set name = ? ");
 			values.add(group.getName());
 			hasUpdate = true;
@@ -143,6 +157,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a row with an id other than the given one already carries the name.
+	 */
+	private boolean isNameTakenByOther(String name, Integer id) {
+		String sql = "select count(*) from t_group where name = ? and id <> ?";
+		Integer count = jdbcTemplate.queryForObject(sql, new Object[] { name, id }, Integer.class);
+		return count != null && count > 0;
+	}
+
 	@Override
 	public int deleteByIds(Integer[] ids) {
 		// Null or empty ids return 0 without touching the database.
